When a stored actor configuration changes, the change check only answers yes or no. A container holding an actor cannot learn which parameters differ, so a cosmetic parameter leads to the same refresh as one that alters the content. Let callers get the names of the parameters that were added, removed or given another value since the actor was initialised, and let them ask the change check to disregard parameters they list. isUseInheritance should keep being left out of the comparison. The existing check, its answers and the actor hashes must stay exactly as they are.

The present check compares two hashes. isActorConfigurationChanged takes the hash stamped on the actor, computes a new one from the actor's own class name and the dictionary parsed from the stored params string, and returns true when the old hash exists and the two are unequal. That is a sound way to answer one question, but a digest carries nothing about its input. Once the answer is true, nobody can tell from it whether one parameter moved or all of them did.

This matters because of what callers do with the answer. TabsNavigationActor asks isActorConfigurationChanged and goes on to updateActorParams, and StackNavigationActor asks the same question about the actor of its current tuple. Re-initialising an actor is probably not free, and a container that knows a parameter is irrelevant to it has no way of saying so today.

I want two things that belong together: a method that names the parameters that differ, and a form of the check that accepts names to disregard. The second is a thin question put to the first. A configuration counts as changed when at least one differing name is not among the ignored ones, which is exactly the negation of ignoredParams.containsAll applied to the differing names. An empty collection ignores nothing, and an empty set of differences always gives false.

The obvious alternative is to extend the hash and give generateNavigationActorHash a list of keys to skip. That does not work for an actor that already exists. Its stamp was computed over everything except isUseInheritance, so a new hash that also skips color would differ from the old one even when nothing was stored differently. I would have to recompute both sides from dictionaries anyway, and at that point comparing the dictionaries directly is simpler and also yields the names.

The other alternative is to stamp actors with one hash per parameter, or with a copy of the params. That needs support in the actor class and duplicates data: initActor already passes getJsonDictionary to the hash, so the actor has its parsed parameters at hand. I compare that dictionary with one parsed from the stored string by generateNavigationActorDictionary, the same parser the present check uses for its new hash. BaseNavigationActor also fills its dictionary through that parser, so both sides turn nested values into text in the same way.

Take an actor initialised with {"title":"News","color":"red"} while the stored params have become {"title":"News","color":"blue"}. Keys are sorted, so the text after the class name is colorredtitleNews for the old hash and colorbluetitleNews for the new one. The present check returns true, and that is all it says. With the new lines the differing names are the single entry color. The check that disregards color returns false, while disregarding only title still gives true.

A second example shows where the two approaches part. Entries are appended without separators, so {"ab":"c"} and {"a":"bc"} both contribute abc after the class name, and the present check returns false for that pair. A direct comparison sees that ab has gone and a has appeared, so it names a and ab, and the form with an empty ignore collection returns true. I consider the direct answer the right one for a new method, and I record the difference in its comment so that nobody takes it for an accident.

I do not use this as a reason to alter the hash text. Adding a separator would change every hash, and the request is that hashes stay as they are. Callers also pass the hash of StackNavigationActor with a null dictionary into setActorHash, so the function is used well beyond this check. The one-argument form therefore keeps its body, its order of work and its results; only the comment above its return statement gains a pointer to the method that names the parameters.

The rule about isUseInheritance does need attention. Today it is a literal inside the hash loop. If I repeated the literal in the comparison, the two could drift apart, and a parameter exempt from one would count in the other. So I give the name a constant and put the decision in one small predicate, isComparedParam, which the loop and the comparison both call. For the loop the condition is equivalent: a key is appended precisely when it does not equal isUseInheritance, so the hash text is the same for every input.

Absent and null values need care. A parameter stored as JSON null probably arrives as a key with a null value, and Map.get returns null both for that and for a missing key. The hash loop tells them apart, because appending a null value writes the text null after the key. If I compared only with Objects.equals on the two get results, going from {"a":null} to {} would change the hash and yet produce no name. Comparing containsKey on both sides as well closes that gap.

The guards should follow the existing check. An actor without a hash has never been stamped, and the present return expression gives false for it, so it yields no names in the new method. A null actor gets the same empty set. The dictionary argument of the hash is nullable and a null one adds nothing, so the comparison also treats a null actor dictionary as empty, and every stored parameter that takes part is then named.

There is a boundary on the class side that I keep. The new hash uses the actor's own class rather than the configured name, so the check is about parameters only, with isActorClassChanged covering the class. The method that names parameters stays on that same side and says nothing about a configuration that now points to another actor. When the configuration is missing altogether, the lookup should hand back one with empty params, so all of the actor's compared parameters are reported as changed.

One assumption still has to be checked. The hash is fixed when the actor is stamped, whereas the dictionary is read when the question is asked. If some actor modifies its dictionary after initialisation, the names would reflect the modified map and could disagree with the hash check. I expect actors to leave the map alone, but a look through those that call getJsonDictionary is worthwhile. The result is always a fresh TreeSet, so a caller may alter it freely, and the names come out in a stable order.

Tests should pin the color example in both directions, a parameter added, a parameter removed, and the null-valued key against the missing one. They should show that toggling isUseInheritance alone gives no names and leaves the hash equal, that an unstamped actor gives an empty set, and that an empty ignore collection still reports a real difference. The ab and a pair deserves its own case asserting false from the old form and two names from the new method. A fixed hash value for a known class name and dictionary would guard the loop.

@@ -5,7 +5,9 @@
  * instantiation or a failed init each end in a FallbackActor, so the builders return an actor
  * rather than null. initActor stamps each actor with an MD5 hash of its class name and sorted
  * parameters, which isActorConfigurationChanged later compares against a hash recomputed from the
- * stored configuration. ActorViewTuple pairs an actor with its view.
+ * stored configuration. getChangedActorParams names the parameters behind such a difference, and
+ * isActorConfigurationChanged can be told to disregard some of them. ActorViewTuple pairs an actor
+ * with its view.
  */
 package com.garnetec.core.utilities;
 
@@ -27,10 +29,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -42,6 +48,9 @@
 
 public final class NavigationActorUtils {
     private final static String TAG = NavigationActorUtils.class.getSimpleName();
+
+    // The one parameter that never counts as a configuration change.
+    private final static String PARAM_USE_INHERITANCE = "isUseInheritance";
 
     @Nullable
     public static Integer getActorIdByName(String actorName) {
@@ -108,10 +117,40 @@
         String newActorHash = NavigationActorUtils.generateNavigationActorHash(navigationActor.getClass().getName(),
                 NavigationActorUtils.generateNavigationActorDictionary(actorConfiguration.getParamsString()));
 
-        // An actor never stamped with a hash reports false; the new hash uses the actor's own
-        // class rather than the configured name, so only a parameter change shows here, and
-        // isActorClassChanged covers the class.
+        // An actor never stamped with a hash reports false. The new hash uses the actor's own
+        // class rather than the configured name, so only a parameter change shows here;
+        // isActorClassChanged covers the class and getChangedActorParams names the parameters.
         return oldActorHash != null && !oldActorHash.equals(newActorHash);
+    }
+
+    /**
+     * The check for a caller that does not care about some parameters: the configuration counts as
+     * changed only when at least one changed parameter is not in ignoredParams. An empty collection
+     * ignores nothing.
+     */
+    public static boolean isActorConfigurationChanged(BaseNavigationActor navigationActor,
+                                                      @Nonnull Collection<String> ignoredParams) {
+        return !ignoredParams.containsAll(getChangedActorParams(navigationActor));
+    }
+
+    /**
+     * Sorted names of the parameters that were added, removed or given another value in the stored
+     * configuration since the actor was initialised. Empty for a null actor and for an actor never
+     * stamped with a hash. Values are compared directly and not through the hash, so {"ab":"c"}
+     * against {"a":"bc"} gives both names although the two hashes are equal.
+     */
+    @Nonnull
+    public static Set<String> getChangedActorParams(@Nullable BaseNavigationActor navigationActor) {
+        if (navigationActor == null || navigationActor.getActorHash() == null) {
+            return new TreeSet<>();
+        }
+
+        // A configuration missing from the database reads as one with empty params, so every
+        // compared parameter of the actor is then named.
+        ActorConfiguration actorConfiguration = getActorConfiguration(navigationActor.getActorId());
+
+        return getDifferentParams(navigationActor.getJsonDictionary(),
+                NavigationActorUtils.generateNavigationActorDictionary(actorConfiguration.getParamsString()));
     }
 
     /**
@@ -245,7 +284,7 @@
             // isUseInheritance means toggling it alone keeps the same hash. Entries are joined
             // without separators, so {"ab":"c"} and {"a":"bc"} feed the same text.
             for (Map.Entry<String, String> entry : new TreeMap<>(dictionary).entrySet()) {
-                if (!entry.getKey().equals("isUseInheritance")) {
+                if (isComparedParam(entry.getKey())) {
                     temp.append(entry.getKey());
                     temp.append(entry.getValue());
                 }
@@ -276,6 +315,43 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Decides for both the hash and getChangedActorParams whether a parameter takes part in change
+     * detection, so the two always leave out the same one.
+     */
+    private static boolean isComparedParam(@Nonnull String paramName) {
+        return !paramName.equals(PARAM_USE_INHERITANCE);
+    }
+
+    @Nonnull
+    private static Set<String> getDifferentParams(@Nullable Map<String, String> actorParams,
+                                                  @Nonnull Map<String, String> storedParams) {
+        Map<String, String> oldParams = actorParams;
+
+        // A null dictionary counts as an empty one, as it does for the hash.
+        if (oldParams == null) {
+            oldParams = new HashMap<>();
+        }
+
+        Set<String> paramNames = new TreeSet<>(oldParams.keySet());
+        paramNames.addAll(storedParams.keySet());
+
+        Set<String> result = new TreeSet<>();
+
+        for (String paramName : paramNames) {
+            // get returns null both for a missing key and for a null value, so the presence of the
+            // key is compared as well.
+            boolean isSame = oldParams.containsKey(paramName) == storedParams.containsKey(paramName)
+                    && Objects.equals(oldParams.get(paramName), storedParams.get(paramName));
+
+            if (!isSame && isComparedParam(paramName)) {
+                result.add(paramName);
+            }
+        }
+
+        return result;
     }
 
     @Nonnull
